In the forwarded-messages list, a post's pictures appear only as the link "[查看图片]", both for the post itself and for the previous poster quoted after it. The wording is the same for one picture or nine, so readers must open the viewer to learn how much is there.

When there is more than one picture, the link should state how many, in the form "[查看3张图片]". A single picture keeps today's wording. Paths that cannot be read must keep the plain wording too and must not stop the row from showing. Tapping the link works as before.

The link text for attached pictures is a fixed literal today. It is written out four times while a row is bound: for the previous poster's paths, for the post's own paths in a chain, for a post with content and pictures, and for a post with pictures only. In each case the paths string goes along untouched as the link's target, and nothing looks inside it to choose the wording. So the label cannot tell one picture from several, although the string that would answer the question is already in hand.

Take a post whose paths hold an array of three entries. Under the present lines, pathText is "[查看图片]", exactly what an array of one entry gives. With the change, three entries give "[查看3张图片]" and one entry still gives "[查看图片]". In a chain the two labels are worked out separately, so a post with one picture quoting a poster with four reads "[查看图片]" in its own part and "[查看4张图片]" after the quoted name.

I want one small private method that takes a paths string and returns the label, used in all four spots. The alternative is to count inside the method that builds the spans, since it receives the paths as well. I decide against that because the label arrives there as an argument next to its paths, once for the post and once for the quoted poster, and the caller is where the wording is picked now. Keeping the choice with the caller leaves that parameter list alone, and the span covers the new text without further work because it should follow the length of whatever label it is given.

The number has to agree with what the reader sees after tapping. The click handler for the quoted poster's link parses its paths with GsonUtil.fromJsonToListArray and hands the whole list to the viewer, starting at index 0. I count with the same call and take the size of the same kind of list, without filtering entries. If I skipped entries that look incomplete, the label could promise fewer items than the viewer is given.

Timing is the part that needs care. The paths behind these labels are parsed when a link is tapped, so a malformed string does no harm to the row until then. Counting moves a parse into the bind, and an exception there would take the whole list down over a label. I therefore catch RuntimeException around the parse, print the stack trace as is done elsewhere in the bind, and fall back to the plain wording. A null result is treated the same way, since a JSON parser probably returns null for some inputs. Tapping a link with bad paths behaves as it does now, because the handler itself does not change.

Empty input matters as well. The branch for a post without content passes dynamic.paths with no check of its own, so the method must accept null or an empty string. It returns the plain label at once in that case, which is the very value that call passes today. An empty array counts as zero and also keeps the plain label, since a link announcing zero pictures would be odd. Only a count above one changes the text.

Two comments stop being true and have to follow. One says the raw JSON is parsed when the link is clicked, the other that the quoted poster's paths are parsed only when tapped. Both should say that the label needs a parse too. The cost is one extra parse per paths string on each bind, which I accept for what are probably short lists; storing a count on the shared items would add state to keep in step with them. MsgTypeAct builds the adapter from a context and a list, and that stays as it is.

A test should pin the label for null, an empty string, an empty array, one entry, two entries and a string that is not valid JSON; only the two-entry case should carry a number, "[查看2张图片]". It should also bind a chain with different counts on each side, to catch the two paths being swapped, and a row with pictures but no content.

@@ -214,16 +214,16 @@
             }
             if (!TextUtils.isEmpty(dynamic.originDynamic.lastDynamicPaths)) {
                 authorPathUrl= dynamic.originDynamic.lastDynamicPaths;
-                // Only the label is shown; the raw paths JSON is kept and parsed when the link is
-                // clicked.
-                authorPathText = "[查看图片]";
+                // Only the label is shown, with the number of pictures when there are several; the
+                // raw paths JSON is kept and parsed again when the link is clicked.
+                authorPathText = getPathLabel(dynamic.originDynamic.lastDynamicPaths);
             }
             if (!TextUtils.isEmpty(dynamic.content)){
                 contentText = dynamic.content;
             }
             if (!TextUtils.isEmpty(dynamic.paths)) {
                 pathUrl= dynamic.paths;
-                pathText = "[查看图片]";
+                pathText = getPathLabel(dynamic.paths);
             }
 
             // This clears and fills the inner TextView; the next line then hands that spanned text
@@ -247,12 +247,12 @@
             if (!TextUtils.isEmpty(dynamic.paths)) {
                 // With images, spannableSplicingTwo clears the inner TextView and appends the
                 // content again followed by the clickable image label.
-                spannableSplicingTwo(holder.text_message.getTextView(),dynamic.content, dynamic.paths, "[查看图片]", null,"","","");
+                spannableSplicingTwo(holder.text_message.getTextView(),dynamic.content, dynamic.paths, getPathLabel(dynamic.paths), null,"","","");
             }
         } else {
             // With no content, only the image label is built; if paths is also empty the inner
             // TextView ends up empty.
-            spannableSplicingTwo(holder.text_message.getTextView(),null, dynamic.paths, "[查看图片]", null,"","","");
+            spannableSplicingTwo(holder.text_message.getTextView(),null, dynamic.paths, getPathLabel(dynamic.paths), null,"","","");
         }
         // Opens the poster's profile, passing the user id under "flag"; does nothing when the post
         // has no user.
@@ -482,8 +482,8 @@
                 s1.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        // Parses the author's paths only when tapped, mirroring the current post's
-                        // image link.
+                        // Parses the author's paths again when tapped, mirroring the current
+                        // post's image link; the bind only used them to count the label.
                         List<FilePaths.FilePathsBean> mImgList = GsonUtil.fromJsonToListArray(authorPathUrl,FilePaths.FilePathsBean.class);
                         ImageOrVideoDetailActivity.openActivity(mContext, 0 ,true, mImgList, widget);
                     }
@@ -502,6 +502,30 @@
         tv_content.setOnTouchListener(ClickMovementMethod.newInstance());
 
     }
+
+    /**
+     * Gives the text of the image link for a paths JSON: "[查看图片]" for one entry, and for
+     * example "[查看3张图片]" for three, counting the same list the viewer is opened with. Empty or
+     * unreadable paths keep the plain text, so a bad value cannot break the bind.
+     */
+    private String getPathLabel(String paths) {
+        int count = 0;
+        if (!TextUtils.isEmpty(paths)) {
+            try {
+                List<FilePaths.FilePathsBean> mImgList = GsonUtil.fromJsonToListArray(paths,FilePaths.FilePathsBean.class);
+                if (mImgList != null) {
+                    count = mImgList.size();
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (count > 1) {
+            return "[查看" + count + "张图片]";
+        }
+        return "[查看图片]";
+    }
+
     @Override
     public int getItemCount() {
         // The count is read from the shared list each time, with no copy taken.
